The grid only knows a fixed column count. Screens that show products at two per row on a phone still show two per row on a wide screen or in landscape, with each cell stretched across half the width. The grid should be able to choose the number of columns from its own width, the way the platform's GridView does with auto-fit. It should fit as many columns of a given least width as fit, with the horizontal spacing counted. Fixed counts must keep working exactly as now.

Note that a count of -1 today quietly becomes one column; under this request it would mean auto-fit.

Today the grid works by wrapping the caller's adapter in RowAdapter. getCount divides the item count by numColumns, rounding up. getView builds each row as a horizontal LinearLayout with numColumns FrameLayout cells of equal weight. The first cell has a left margin of 0 and every other cell has horizontalSpacing. The only way to set numColumns is setNumColumns, which clamps the value to at least 1 and calls notifyDataSetChanged on the row adapter so the list asks for its rows again. The width of the list plays no part in any of this. The cells share whatever width the row gets.

The result is that a count chosen for a narrow screen is used on every screen. One caller sets two columns and a spacing of dp10. On a wide screen the two cells simply grow, and nothing lets the grid add a third or fourth column when there is room for one. The platform GridView covers this case with AUTO_FIT and a column width. This class stands in for a grid, so the same option belongs here.

I want setNumColumns to accept a public AUTO_FIT constant, with the value -1 as in GridView, and a new setColumnWidth that takes the least width of a column in pixels. Under AUTO_FIT the count in use is worked out from the width the list is given. I am also adding a getNumColumns that returns the count now in use. Without it, a caller under AUTO_FIT cannot learn how many items a row holds, and it needs that to turn an item index into a row.

The count has to be worked out where the width is known. I considered onSizeChanged, but it runs inside layout, after the list has already measured its rows with the old row count. A change made there would only take effect on a second pass. So I override onMeasure and fit the count before calling super.onMeasure. The width comes from the width MeasureSpec, minus getPaddingLeft and getPaddingRight. Unless the mode is UNSPECIFIED, its size is the most the list may take up. If the fitted count differs from numColumns, I set the field and call rowAdapter.notifyDataSetChanged. The list's own observer on the row adapter probably updates its cached item count right away, so the super.onMeasure that follows should already see the new number of rows. The requestLayout that the notification causes leads to at most one more pass, and that pass fits the same count and changes nothing. The notification happens only when the count actually changes, so measuring cannot loop.

The formula follows from the way getView lays out a row. n cells take n times the cell width plus (n − 1) times horizontalSpacing, because the first cell has no margin. Adding one spacing to the room and dividing by columnWidth + horizontalSpacing therefore gives the number of whole columns that fit. For example, take a content width of 1080, a column width of 300 and a spacing of 30. That gives (1080 + 30) / 330 = 3, and three columns need 900 + 60 = 960 pixels, which fits. Four would need 1290, which does not. Today the same list with two columns gives each cell (1080 − 30) / 2 = 525 pixels. Under AUTO_FIT it gives three columns of items at (1080 − 60) / 3 = 340 pixels each.

Cells still share the row by weight, so fitted columns may end up wider than the column width. The width is a least width, not an exact one. I am not changing the cells to fixed widths. That would leave an unused strip at the right edge, and the first-cell-has-no-margin arrangement in getView would stop lining up with the edges. The class comment should say that the column width is a minimum.

Some cases have to fall back to a single column: the width is UNSPECIFIED (for example inside a horizontal scroller), no column width has been set, or columnWidth + horizontalSpacing is not positive because of a negative spacing. When the room is smaller than one column, or even negative because of the padding, the division gives 0 or less, and Math.max(1, …) keeps it at 1. That matters because getCount divides by numColumns. The rule that numColumns is never below 1 holds for both ways of setting it, and I am rewording the field comment to say so.

Behaviour that callers notice today must not change. For any count other than AUTO_FIT, setNumColumns still stores Math.max(1, numColumns) and still notifies the row adapter, exactly as before. It also records that count as the request, which turns auto-fit off again. onMeasure does nothing unless the request is AUTO_FIT, so lists with a fixed count measure as before. The field defaults stay at 2, so a grid that never calls setNumColumns still has two columns. The one difference a caller could see is that -1 used to be clamped to one column and now means auto-fit. No caller passes it: the calls that exist pass 2 or nothing. I mention this in the task anyway.

Calling setNumColumns(AUTO_FIT) does not change numColumns at once. It only records the request and calls requestLayout, because no width is known yet. The current count stays in use until the next measure. setColumnWidth clamps negatives to 0, which means no width is set, and it requests a layout only under AUTO_FIT, since the width has no effect on a fixed count. setHorizontalSpacing needs no change. It already notifies the row adapter when there is one, which leads to a new layout and so to a new fit with the new spacing. Without an adapter there are no rows to fit, and setting an adapter later triggers a layout anyway.

Rebuilding rows when the count changes is already handled. getView reuses a recycled row only if its child count equals numColumns, so rows from the old count are replaced by fresh ones. Its comment names only setNumColumns as the cause, so I am widening it to include fitting to a new width. I am also extending the comments at the head of the file and on the class, because they describe the column count as something only set, never fitted. Clicks need nothing new: each item's listener captures its own index, computed from the numColumns in use when the row was built, and rows are rebuilt on every change.

Headers and footers stay whole-width, because the ListView adds them, not RowAdapter. Fitting uses the list's content width, which is also the width a row gets, so the formula and the laid-out row agree. A list placed with wrap_content width gets an AT_MOST spec, and I treat its size as the room available. That matches how the platform grid behaves.

A test should check the following. A content width of 1080 with a column width of 300 and a spacing of 30 gives getNumColumns() == 3 after a measure, and seven items become three rows. A second measure at the same width does not notify again. A width of 200 with the same settings gives 1. An UNSPECIFIED width, or AUTO_FIT without a column width, gives 1. Going back to setNumColumns(2) gives exactly 2 whatever the width, with the same notification as today. setNumColumns(0) still gives 1.

@@ -4,7 +4,8 @@
  * hold the item views. Header and footer views stay whole-width because the ListView itself adds
  * them. Clicks are wired on each item view and report the item's adapter index. Changes to the
  * wrapped adapter reach the list through an observer, and changing columns or spacing makes the
- * rows rebuild.
+ * rows rebuild. With AUTO_FIT the column count is worked out from the list's width and a column
+ * width each time the list is measured.
  */
 package com.telsaren.TddPay.view;
 
@@ -23,14 +24,28 @@
 /**
  * A grid with whole-width header and footer views: a list whose rows each hold numColumns items
  * of the adapter. A tapped item is reported with its index in the adapter (headers not counted).
+ * <p>
+ * The number of columns is either a fixed count or AUTO_FIT, in which case as many columns of at
+ * least the column width are used as the width allows. Cells still share the row equally, so
+ * fitted columns may end up wider than the column width.
  */
 public class GridViewWithHeaderAndFooter extends ListView {
 
     /**
-     * The number of items per row. setNumColumns keeps it at least 1, since getCount divides by
-     * it.
+     * Passed to setNumColumns to fit as many columns as the list's width allows, given the width
+     * set by setColumnWidth and the horizontal spacing.
+     */
+    public static final int AUTO_FIT = -1;
+
+    /**
+     * The number of items per row in use. It is kept at least 1, by setNumColumns and when
+     * fitting to the width, since getCount divides by it.
      */
     private int numColumns = 2;
+    /** What the caller asked for: a count of at least 1, or AUTO_FIT. */
+    private int requestedNumColumns = 2;
+    /** The least width of a column in pixels under AUTO_FIT; 0 means none was set. */
+    private int columnWidth;
     private int horizontalSpacing;
     private RowAdapter rowAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -43,10 +58,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets a fixed number of columns, raised to 1 if lower, or AUTO_FIT to work the count out
+     * from the width at the next measure.
+     */
     public void setNumColumns(int numColumns) {
+        if (numColumns == AUTO_FIT) {
+            requestedNumColumns = AUTO_FIT;
+            // The current count stays in use until onMeasure knows the width.
+            requestLayout();
+            return;
+        }
         this.numColumns = Math.max(1, numColumns);
+        this.requestedNumColumns = this.numColumns;
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the number of items per row now in use, which under AUTO_FIT follows the width. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the least width in pixels of a column under AUTO_FIT. It has no effect on a fixed
+     * column count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (requestedNumColumns == AUTO_FIT) {
+            requestLayout();
         }
     }
 
@@ -73,6 +115,39 @@
         // Kept here rather than passed to ListView, so tapping a row does nothing and only the
         // item views inside it report clicks.
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitting happens before the list measures its rows, so the row count it reads from
+        // rowAdapter already matches the new column count.
+        if (requestedNumColumns == AUTO_FIT) {
+            fitNumColumns(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the column count for AUTO_FIT from the width. Without a known width or a column
+     * width it falls back to one column. Rows are rebuilt only when the count changes, so
+     * measuring again at the same width does nothing.
+     */
+    private void fitNumColumns(int widthMeasureSpec) {
+        int fitted = 1;
+        int step = columnWidth + horizontalSpacing;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && columnWidth > 0 && step > 0) {
+            // n columns need n * columnWidth + (n - 1) * horizontalSpacing pixels, as the first
+            // cell has no margin, so adding one spacing to the room gives n whole steps. For
+            // example 1080 pixels with width 300 and spacing 30 gives 1110 / 330 = 3 columns.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitted = Math.max(1, (room + horizontalSpacing) / step);
+        }
+        if (fitted != numColumns) {
+            numColumns = fitted;
+            if (rowAdapter != null) {
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -123,7 +198,8 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             // A recycled row is reused only if it has as many cells as the current column count.
-            // After setNumColumns changes the count, fresh rows are built.
+            // After setNumColumns or fitting to a new width changes the count, fresh rows are
+            // built.
             LinearLayout rowView = convertView instanceof LinearLayout
                     && ((LinearLayout) convertView).getChildCount() == numColumns ? (LinearLayout) convertView : null;
             if (rowView == null) {
